In the product description block, the arrow angle and the accessibility action wording for the expanded and collapsed states are each worked out separately when the item is bound and again when the accordion is tapped. The two paths have to be kept in agreement by hand, and an adjustment to one could leave the arrow or the spoken action wrong after a tap or a rebind. Each state's angle and wording should be decided in one place, and the tap handling should read as one move to the opposite state. Everything users see or hear must stay the same.

The accordion has two signs of its state besides the text itself: the angle of the arrow and the accessibility action on the button. Both depend only on whether the item is expanded. The present code nevertheless decides each of them in two places, once while binding and once inside the click listener, and the listener spells out both outcomes in full.

For the arrow, binding passes `if (viewItem.expanded) 90f else 0f` with a duration of `0L`, while the tap handler has the literal `0f` in its collapsing branch and the literal `90f` in its expanding branch. For the wording, binding picks between `product_details_a11y_collapse_action` and `product_details_a11y_expand_action` through a local value, and the handler names the same two resources again. Nothing ties these pairs together, so a new angle or a renamed string has to be applied correctly in every spot.

There is also a trap in how the handler reads. Its condition tests the state being left, but the values in each branch belong to the state being entered. Under `if (viewItem.expanded)` I find the angle and wording of a collapsed item, whereas in the binding code the same condition selects those of an expanded one. That is correct, yet it is the inversion someone is likely to get backwards when copying a value from one place to the other.

I want one small function per rule, each taking the state as a Boolean. `arrowRotation` gives the angle and `clickActionText` gives the string resource. The handler then works out the state it is heading for, `val expand = !viewItem.expanded`, and asks the same two functions about that state. Binding passes the current flag and the tap passes the next one, so the inversion happens once, at the top of the listener, and no longer in each value.

I consider a single function that applies both the arrow and the wording to the button, since the handler always sets them together. It does not suit binding. The arrow is rotated before the `when` on the display method, so it applies whatever that method is, while the accessibility wording is set only in the accordion path. A combined function would either put an expand or collapse action on a modal button or need a parameter to prevent it. Two plain mappings leave each caller in charge of what it applies, and of the duration, which is `0L` when binding and `animationDuration` on a tap.

Order matters in the handler, so I keep it. Today the text animation starts first, then the arrow rotates, then the action wording changes, and when expanding the delayed focus event is posted last. Folding that post into the first branch would save a condition but move it ahead of the rotation and the wording. I prefer a second `if (expand)` around it: the sequence is unchanged, and a collapse still posts nothing. The flag is also still written at the end, after the views have been told what to do, now as `viewItem.expanded = expand`.

Take a collapsed item, with `expanded` false. At present binding rotates the arrow to `0f` and sets the expand action; a tap goes to the `else` branch, runs `expandAnimation`, rotates to `90f`, sets the collapse action, posts the focus event and flips the flag to true. With the new lines binding gets `0f` from `arrowRotation(false)` and the expand action from `clickActionText(false)`. The tap computes `expand` as true, runs the same animation, gets `90f` and the collapse action for true, posts the event and stores true.

The second tap is the mirror image. The flag is true, so the present code collapses the text, rotates to `0f`, sets the expand action and ends with false. In the new form `expand` is false, `collapseAnimation` runs, the mappings return `0f` and the expand action, the second condition skips the focus event, and false is stored. The flag must still be read when the tap happens, so `expand` is computed inside the listener; computed outside it, every tap would repeat the first move.

Nothing changes for callers. Both functions are private, and the blocks adapter keeps creating the holder from a parent and a listener for the product description view type. The comment above the listener needs rewording, because it speaks of a branch that reads the flag and then flips it. The explanation that the action names what the next tap will do moves to `clickActionText`, where that choice is now made.

A test should bind an accordion item in each state and check the angle and the action, then tap twice and check that angle, action and flag alternate. It should also confirm that the focus event is scheduled only when expanding, and that rebinding after a tap gives the same angle and action the tap left behind. That last check covers the agreement between the two paths, which is the point of the work.

@@ -45,7 +45,7 @@
         with(binding) {
             pdpDescriptionButton.setLabelText(viewItem.title)
             // The arrow shows this item's state, not one a recycled holder was turned to.
-            pdpDescriptionButton.rotateArrowImage(if (viewItem.expanded) 90f else 0f, 0L)
+            pdpDescriptionButton.rotateArrowImage(arrowRotation(viewItem.expanded), 0L)
             // Any other display method leaves the button's click listener and the text's
             // visibility exactly as an earlier bind set them.
             when (viewItem.displayMethod) {
@@ -59,6 +59,12 @@
             }
         }
     }
+
+    /**
+     * Arrow angle, in degrees, that stands for the given state. Binding and the accordion's tap
+     * handling both take it from here, so a rebound item looks as the last tap left it.
+     */
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 90f else 0f
 
     private fun configureModal(
         viewItem: ProductDescriptionViewItem,
@@ -88,29 +94,22 @@
 
         pdpDescriptionHtml.movementMethod = LinkMovementMethod.getInstance()
 
-        // The accessibility action names what the next tap will do: collapse when expanded, expand
-        // when collapsed.
-        val descriptionActionText =
-            if (viewItem.expanded) {
-                AppR.string.product_details_a11y_collapse_action
+        pdpDescriptionButton.setClickActionAccessibilityText(clickActionText(viewItem.expanded))
+
+        // The target state is the opposite of viewItem.expanded at tap time and is stored back at
+        // the end, so taps alternate; for example a collapsed item (false) expands, rotates the
+        // arrow to 90 and becomes true.
+        pdpDescriptionButton.setOnClickListener {
+            val expand = !viewItem.expanded
+            if (expand) {
+                pdpDescriptionHtml.expandAnimation(duration = animationDuration)
             } else {
-                AppR.string.product_details_a11y_expand_action
+                pdpDescriptionHtml.collapseAnimation(duration = animationDuration)
             }
-        pdpDescriptionButton.setClickActionAccessibilityText(descriptionActionText)
+            pdpDescriptionButton.rotateArrowImage(arrowRotation(expand), duration = animationDuration)
+            pdpDescriptionButton.setClickActionAccessibilityText(clickActionText(expand))
 
-        // The branch reads viewItem.expanded at tap time, animates to the opposite state, then
-        // flips the flag, so taps alternate; for example a collapsed item (false) expands, rotates
-        // the arrow to 90 and becomes true.
-        pdpDescriptionButton.setOnClickListener {
-            if (viewItem.expanded) {
-                pdpDescriptionHtml.collapseAnimation(duration = animationDuration)
-                pdpDescriptionButton.rotateArrowImage(0f, duration = animationDuration)
-                pdpDescriptionButton.setClickActionAccessibilityText(AppR.string.product_details_a11y_expand_action)
-            } else {
-                pdpDescriptionHtml.expandAnimation(duration = animationDuration)
-                pdpDescriptionButton.rotateArrowImage(90f, duration = animationDuration)
-                pdpDescriptionButton.setClickActionAccessibilityText(AppR.string.product_details_a11y_collapse_action)
-
+            if (expand) {
                 // The focus event is posted after the same 500 ms the expansion takes, so it is
                 // sent from the text view only once it is fully shown.
                 pdpDescriptionHtml.postDelayed({
@@ -118,7 +117,18 @@
                 }, animationDuration)
             }
 
-            viewItem.expanded = !viewItem.expanded
+            viewItem.expanded = expand
         }
     }
+
+    /**
+     * String resource of the button's accessibility action in the given state. It names what the
+     * next tap will do: collapse when expanded, expand when collapsed.
+     */
+    private fun clickActionText(expanded: Boolean): Int =
+        if (expanded) {
+            AppR.string.product_details_a11y_collapse_action
+        } else {
+            AppR.string.product_details_a11y_expand_action
+        }
 }
